Passenger numbers in the passengers list depend on the order in which rows first appear on screen. If the list opens part-way down, for example at a restored scroll position, the first adult shown becomes number 1 even when other adults sit above it. Scrolling up then gives those earlier adults higher numbers. Each passenger's number should follow its place in the list among passengers of the same type, whichever row is shown first. Lists shown from the top must keep today's numbers, and a number must not change once it has been given.

When a passenger row is bound, onBindViewHolder hands the holder a function that takes a PassengerType and returns a number. The function looks in passengerNumbers under the pair of position and type, and calls getPassengerTypeCount only when that pair has no entry. The cache keeps a number stable once it exists. What it cannot do is make the number right in the first place, because the value is simply the next one from a counter that all binds share.

That is the cause of the problem. The counter records how many rows of a type have asked for a number so far, not how many stand above the row. The two agree only while rows are first bound from the top down. RecyclerView makes no such promise: a layout can start at a restored scroll position, or after a jump to a later row, and the rows above are bound only when the user scrolls up.

Take a separator at position 0 and adults at positions 1, 2 and 3, and suppose position 3 is bound first. Under the present lines position 3 gets 1. Scrolling up binds position 2, which gets 2, and then position 1, which gets 3. The list then reads 3, 2, 1 from top to bottom, and the cache keeps those numbers for the life of the adapter.

The most direct cure would be to count the earlier items of the same type in passengersList. In this code, however, the type reaches the adapter only as the argument the holder passes to the function, and I want that to remain the single source of the type. Renumbering later rows when an earlier one turns up is worse, since a number already on screen would change. I therefore keep the counters and the cache, and make sure the numbers are always drawn in list order.

To do that, I remember the first position that has not been numbered yet. Before a passenger row is bound, every passenger row from that position up to the current one is bound once on the same holder, which fills passengerNumbers in list order. The requested row is bound last, so its content replaces what the earlier binds set, just as it does when a holder is recycled. In the example, binding position 3 first skips the separator, gives positions 1 and 2 the numbers 1 and 2, and then gives position 3 the number 3. Scrolling up later finds the remembered 2 and 1.

For a list bound from the top, the results are the same as now. Binding position 1 only steps over the separator and yields 1, and the stored position becomes 2. Binding position 2 then has no earlier row to number and yields 2. The stored position never goes down, so going back to an earlier row triggers no extra binds. The extra cost is one additional bind for each passenger row that was jumped over, paid once per adapter, which should be negligible for a passenger list.

This relies on PassengerViewHolder.bind asking for the number during the call and tolerating repeated calls on one holder. Recycling already requires the second property, and the first is probably true, but both are worth checking in that class. PassengersFragment builds the adapter with its rows and a click lambda, and the constructor stays as it is, so that call needs no change. The comments that describe numbering by bind order become false and have to be corrected along with the behaviour.

A test should bind the last of three adult rows first, then the others upwards, and expect 3, 2 and 1 for positions 3, 2 and 1. A second case should bind from the top and expect 1, 2, 3. A mixed list with a child between adults should show that each type keeps its own sequence when a late row comes first. Finally, rebinding a row should return the same number, and the holder bound first should display its own passenger rather than one from an earlier row.

@@ -3,7 +3,8 @@
  * from whether an item is PassengersInformation, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item to that same kind. Passenger holders get a numbering
  * function that is cached per position and type. That function draws on per-type counters that
- * every bind shares, so the numbers depend on the order in which rows are first bound.
+ * every bind shares. Passenger rows above the one being bound are numbered first, so the numbers
+ * follow the order of the list and not the order in which rows are first shown.
  */
 package com.pellavan.app.search.presentation.passengers.adapter
 
@@ -25,10 +26,15 @@
 ) : RecyclerView.Adapter<PassengersAdapter.ViewHolder>() {
 
     /**
-     * Counters live as long as the adapter and only ever go up. Three adult binds yield 1, 2, 3,
-     * and rebinding an already shown row reuses the number remembered for its position and type.
+     * Counters live as long as the adapter and only ever go up. Three adult rows yield 1, 2, 3
+     * from top to bottom, whichever of them is bound first, and rebinding a row reuses the number
+     * remembered for its position and type.
      */
     private val passengerNumbers = mutableMapOf<Pair<Int, PassengerType>, Int>()
+    /**
+     * Every passenger row before this position already has its number. The value never goes down.
+     */
+    private var firstUnnumberedPosition = 0
     /**
      * These counters are changed only by countPassengerType. UNKNOWN raises adultCounter, so an
      * adult followed by an unknown passenger are numbered 1 and 2.
@@ -61,11 +67,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is PassengerViewHolder -> {
-                // This cast holds because the holder was created for this position's view type.
-                val item = passengersList[position] as PassengersInformation
-                // The holder gets the counter function rather than a number, so the count advances
-                // only the first time a position is bound.
-                holder.bind(item, { type -> passengerNumbers.getOrPut(position to type) { getPassengerTypeCount(type) } }, passengerOnRowClick, copies)
+                // The list can open part-way down, so rows above this one may have no number yet.
+                numberPassengersBefore(holder, position)
+                // This bind comes last, so the holder ends up showing the requested row.
+                bindPassenger(holder, position)
+                firstUnnumberedPosition = maxOf(firstUnnumberedPosition, position + 1)
             }
             is SeparatorViewHolder -> {
                 // Items that are not PassengersInformation must be Separator, or this cast throws.
@@ -73,6 +79,27 @@
                 holder.bind(item)
             }
         }
+    }
+
+    /**
+     * Gives a number to each passenger row above position that has none yet, in list order. Only
+     * the holder knows which type a row asks for, so the rows are bound to it one after another.
+     * The caller must bind the holder to its own row afterwards.
+     */
+    private fun numberPassengersBefore(holder: PassengerViewHolder, position: Int) {
+        for (earlierPosition in firstUnnumberedPosition until position) {
+            if (getItemViewType(earlierPosition) == PASSENGER_TYPE) {
+                bindPassenger(holder, earlierPosition)
+            }
+        }
+    }
+
+    private fun bindPassenger(holder: PassengerViewHolder, position: Int) {
+        // This cast holds because callers pass only positions whose view type is PASSENGER_TYPE.
+        val item = passengersList[position] as PassengersInformation
+        // The holder gets the counter function rather than a number, so the count advances
+        // only the first time a position is bound.
+        holder.bind(item, { type -> passengerNumbers.getOrPut(position to type) { getPassengerTypeCount(type) } }, passengerOnRowClick, copies)
     }
 
     // Returns the next running number for the given passenger type; UNKNOWN is counted as adult.
